The boss patrol in Update misbehaves at the edges of its range. If a boss sits beyond the upper bound of its pattern while heading right, nothing moves it: a position 1 boss placed at the middle of the screen stays frozen for the whole fight. On the frame where a boss reaches the upper bound, the left step runs in the same frame and cancels the right step, so it never shows the bound itself. The patrol should always head back into range and turn cleanly, horizontally and for position 4's vertical bob, while a sinking boss keeps sinking.

Update drives each patrol pattern with a pair of independent if statements. The first one moves x right by a step while x is at or below the upper bound and up is false, and sets up once x reaches that bound. The second one moves x left while x is at or above the lower bound and up is true, and clears up once x reaches the lower bound. The pairs are keyed on position 0 to 4, with bounds Screewidth/3 to /2, /6 to /3, /2 to 7/10, and /6 to 7/10 twice, and steps of 2, 2, 2, 4 and speed.

This has two defects, and they share one cause. Each check asks two things at once, which way the boss is heading and whether it is on the near side of a bound, so some states match neither check. The first defect is a stall. Say up is false and x is already greater than the upper bound. The first check fails because x is not at or below the bound, and the second fails because up is false. Nothing moves x and nothing changes up, so the boss stays there for good. A position 1 boss constructed at Screewidth / 2, which is how the panels place bosses, is in exactly this state. With width 1080 its range is 180 to 360, and it starts at 540 with up false, so it never moves.

The second defect is the turning frame. Both checks run in the same call. When the right step carries x onto the upper bound and sets up, the second check sees up true and x at or above the lower bound, and steps straight back. With width 1080 in pattern 0, x goes from 538 to 540, up is set, and x goes back to 538 before the frame is drawn. The boss never appears at 540. The existing comment calls this out, but it is not a useful behaviour. The turn at the lower bound does not have this problem, because the first check has already run by then. So the two ends of the patrol behave differently.

Position 4's vertical bob has the same shape, driven by the right flag. It falls at speed while y is at or below Screehight*6/12 and right is false, and rises at 2*speed while y is at or above Screehight*3/9 and right is true. It undoes the step on the frame where the fall turns into a rise. It also stalls if y is ever past the lower bound with right false.

I want one rule that decides the heading from the position alone and then always takes exactly one step. First turn: if x is at or beyond the upper bound, head left; otherwise, if x is at or below the lower bound, head right; otherwise keep the current heading. Then step once in that heading. A boss outside its range is pointed back into it, and the turn and the step can no longer cancel each other.

I could patch each of the twelve checks, for example by making the second check of each pair an else, and adding a third branch for being beyond a bound with the wrong heading. That multiplies the copies of the same logic across five patterns and two axes, and the copies already differ slightly in formatting. A small private helper for x that takes the lower bound, the upper bound and the step, plus a matching one for y that takes separate fall and rise steps, states the rule once. Update then becomes a dispatch on position. Both helpers are private and only touch the existing up, right, x and y fields. Nothing outside the class can notice them, apart from the way the boss moves.

Here is pattern 0 with width 1080 under the new rule. Starting at 538 with up false, neither bound is reached, so x becomes 540. On the next frame 540 is at the upper bound, so up turns true and x becomes 538. The boss now shows 540 for one frame and turns, with no dwell and no undone step. At the bottom, x reaching 360 clears up and the same frame steps to 362, just as the old second check followed by the old first check did on the next frame. For the stalled position 1 boss at 540, the new rule sees 540 at or above 360, sets up, and moves to 538. It then walks left into its 180 to 360 band and patrols there.

The step for position 4 is speed, a float. The old code added it to the int x with a compound assignment, which truncates. speed is always set to 3, 4 or 6 at the top of Update, so casting it to int before passing it in gives the same steps. The rise step is cast from 2*speed, which likewise matches the old y-=2*speed for these values.

The vertical rule needs one more guard. Update makes a boss that is 200 px or more below the screen keep sinking by 10 px a frame. Under the old checks, a sinking boss with right false matched neither bob check, so it really did sink, 10 px a frame. With right true it was also pulled up by 2*speed. On a screen of 2500 or more that is 12 px, so the net result was a climb of 2 px a frame, which is the opposite of what the comment promises. The new rule would turn any boss below the lower bound upward, so without a guard every sinking position 4 boss would start climbing. I record whether the boss is sinking before the 10 px shift and skip the vertical bob while it is. The comment on that branch then holds: a sinking boss sinks 10 px a frame whatever the screen height. On a 1280 screen the old net drop with right true was only 4 px a frame, and now it is 10. That is a visible difference, but it is what the comment already describes. The horizontal patrol keeps running while sinking, as before.

The start of position 4's bob is unchanged. The panels construct position 4 bosses at y = -200. That is below the lower bound, so right stays false and y grows by speed each frame, exactly as the old first check did. The entrance from the top of the screen looks the same.

Other edge cases. A position outside 0 to 4 matches no dispatch branch, so that boss stays still, as the position field's comment says. Any overshoot is turned back one frame later than before. With speed 6 a boss can land past 7/10 of the width, and the next frame turns it back, where the old code turned it in the same frame and undid the step. If the screen were so narrow that both bounds collapse to the same value, the boss would oscillate around that value by one step instead of freezing. That is harmless, and real screens never produce it.

The comment on up and the comment on right still describe the direction correctly. I extend both to say that Update also turns the boss when it is outside its bounds. The long comment above the pattern checks explains the undone step, which will no longer be true, so it goes. A short note points at the helper, and the helper's own comment states the turn-then-step rule. I keep the pattern 3 note about its range and step, and the pattern 4 note about the bob.

The existing engine test builds a position 3 boss at x 400 on an 800 by 1280 screen. Its range is 133 to 560 with step 4, so it keeps moving right from 400 as before, and that test's expectation still holds. New tests should pin down three things. A boss at the upper bound with up false shows the bound value on the turning frame and is one step below it on the next. A position 1 boss starting at Screewidth/2 has a smaller x after one update. A position 4 boss placed 200 px below the screen moves down by exactly 10 px per update whatever the state of right.

@@ -27,12 +27,13 @@
      */
     int xx, yy;
     /**
-     * When true the boss moves left (x decreasing); when false it moves right.
+     * When true the boss moves left (x decreasing); when false it moves right. Update turns it
+     * at the bounds of the current pattern, also when x starts beyond a bound.
      */
     boolean up = false;
     /**
      * Only used by position 4: when true the boss moves up (y decreasing); when false it moves
-     * down.
+     * down. Update turns it at the bounds of the bob, also when y starts beyond a bound.
      */
     boolean right = false;
     boolean death;
@@ -309,8 +310,10 @@
         if(Screehight<1800 && Screehight>=0){
             speed=3f;}
 
-        // Once the boss is 200 px below the screen it keeps sinking 10 px a frame.
-        if(y >= Screehight+200){
+        // Once the boss is 200 px below the screen it keeps sinking 10 px a frame; the vertical
+        // bob of pattern 4 is paused then so it cannot pull the boss back up.
+        boolean sinking = y >= Screehight+200;
+        if(sinking){
             y+=10;
         }
 
@@ -318,101 +321,72 @@
         if (death)animeTime+=dt;
 
 
-        // Each pattern is a pair of checks: the first moves right until the upper bound and sets
-        // up, the second moves left until the lower bound and clears it. Both run in the same
-        // frame, so on the turning frame the step is undone. With width 1080, x reaching 540 sets
-        // up, and the next check brings it back to 538.
-        if (x <= (Screewidth / 2)&& !up &&position==0){
-            x+=2;
-            if (x >= Screewidth/2) {
-                up = true;
-            }
-        }
-
-        if (x >= (Screewidth / 3) && up &&position==0){
-            x-=2;
-            if (x <= Screewidth/3) {
-                up = false;
-            }
-
-        }
-        if (x <= (Screewidth / 3)&& !up &&position==1){
-            x+=2;
-            if (x >= Screewidth/3) {
-                up = true;
-            }
-        }
-
-        if (x >= (Screewidth / 6) && up &&position==1){
-            x-=2;
-            if (x <= Screewidth/6) {
-                up = false;
-            }
-        }
-
-        if (x <= (Screewidth*7 / 10)&& !up &&position==2){
-            x+=2;
-            if (x >= Screewidth*7/10) {
-                up = true;
-            }
-        }
-
-        if (x >= (Screewidth / 2) && up &&position==2){
-            x-=2;
-            if (x <= Screewidth/2) {
-                up = false;
-            }
-        }
-
+        // Each pattern patrols x between a lower and an upper bound; see patrolX for how the
+        // boss turns at the bounds and walks back in when it starts outside them.
+        if (position==0){
+            patrolX(Screewidth / 3, Screewidth / 2, 2);
+        }
+        if (position==1){
+            patrolX(Screewidth / 6, Screewidth / 3, 2);
+        }
+
+        if (position==2){
+            patrolX(Screewidth / 2, Screewidth*7/10, 2);
+        }
 
         // Pattern 3 covers the widest range, Screewidth/6 to 7/10, at 4 px a step.
-        if (x <= (Screewidth*7 / 10)&& !up &&position==3){
-            x+=4;
-            if (x >= Screewidth*7/10) {
-                up = true;
-            }
-        }
-
-        if (x >= (Screewidth / 6) && up &&position==3){
-            x-=4;
-            if (x <= Screewidth/6) {
-                up = false;
-            }
-        }
-
-        if (x <= (Screewidth*7/10)&& !up &&position==4){
-
-            // x is an int, so the float speed is added and then truncated; speeds here are whole
-            // numbers.
-            x+=speed;
-            if (x >= Screewidth*7/10) {
-                up = true;
-            }
-        }
-
-        if (x >= (Screewidth / 6) && up &&position==4){
-            x-=speed;
-            if (x <= Screewidth/6) {
-                up = false;
-            }
+        if (position==3){
+            patrolX(Screewidth / 6, Screewidth*7/10, 4);
+        }
+
+        // x is an int, so the float speed is truncated to a whole step; speeds here are whole
+        // numbers.
+        if (position==4){
+            patrolX(Screewidth / 6, Screewidth*7/10, (int) speed);
         }
 
         // Pattern 4 also bobs vertically between 3/9 and 6/12 of the height, falling at speed and
         // rising at twice speed.
-        if (y <= (Screehight*6/12)&& !right &&position==4){
-           y+=speed;
-            if (y >= Screehight*6/12) {
-                right = true;
-            }
-        }
-
-        if (y >= (Screehight*3/9) && right &&position==4){
-            y-=2*speed;
-            if (y <= Screehight*3/9) {
-                right = false;
-            }
-        }
-
+        if (position==4 && !sinking){
+            patrolY(Screehight*3/9, Screehight*6/12, (int) speed, (int) (2*speed));
+        }
+
+    }
+
+    /**
+     * One patrol step along x between low and high. The heading is decided first: at or beyond
+     * high the boss heads left, at or below low it heads right, otherwise it keeps going. Then it
+     * takes exactly one step, so the turning frame is not undone and a boss outside the range
+     * walks back toward it instead of standing still.
+     */
+    private void patrolX(int low, int high, int step){
+        if (x >= high) {
+            up = true;
+        } else if (x <= low) {
+            up = false;
+        }
+        if (up) {
+            x -= step;
+        } else {
+            x += step;
+        }
+    }
+
+    /**
+     * The same rule as patrolX for the vertical bob: at or below high (larger y) the boss turns
+     * up and rises by upStep, at or above low it turns down and falls by downStep.
+     */
+    private void patrolY(int low, int high, int downStep, int upStep){
+        if (y >= high) {
+            right = true;
+        } else if (y <= low) {
+            right = false;
+        }
+        if (right) {
+            y -= upStep;
+        } else {
+            y += downStep;
+        }
     }
     /**
      * Expects the other box's corners in the order GetArray returns them. It returns true if any
